The code that finds the expansion files still uses older Java idioms. It collects the found paths in a synchronized `Vector`, even though the list never leaves one method call. It builds each file location by gluing the OBB directory, `File.separator` and the name together by hand, then wraps that string in a `File`. It copies the result out through a separately sized array. Please rewrite this in current, plainer Java. Callers must get exactly what they get today: the same paths, in the same main-then-patch order, and the same null result when nothing is found.

`listExpansionPaths` does a small, fixed job. It takes the OBB directory, tests for a main file and a patch file under names from `buildExpansionFileName`, and returns the full paths of those that exist. Main comes first, then patch. The logic is right. The way it is written is dated, and it is more roundabout than it needs to be.

The first thing I notice is the `Vector<String>`. `Vector` synchronizes every call. This list is a local that holds at most two entries and is thrown away before the method returns, so the locking does nothing useful. It also tells a reader that sharing between threads matters here, and it does not. A `List<String>` backed by an `ArrayList` with the same initial capacity of 2 says what is meant. Order is still insertion order, so main stays ahead of patch. That ordering matters because `fromPaths` opens index 0 as the main file and index 1 as the patch. This needs `java.util.List` and `java.util.ArrayList` imported in place of `java.util.Vector`.

The second thing is how each path is built. Today the code writes `obbDir + File.separator + buildExpansionFileName(...)`. That relies on `File.toString()` and joins the separator by hand. It then creates `new File(mainFileName)` from the string it just made. The `File(File parent, String child)` constructor exists for exactly this. I can build the `File` straight from `obbDir` and the name, and take the stored string from `getPath()`. That removes a local string from each branch and lets `java.io.File` handle the joining. Both branches can then be written the same way.

I also considered merging the two near-identical branches into one private helper that takes the `isMain` flag and the version. That would shorten the file, but it is a restructuring rather than a clearer idiom, and the two blocks are short enough to read side by side. I keep them separate and change only how each one forms its path.

Now the equivalence of the paths. Suppose `obbDir` has the path `/storage/obb/pkg.name`, the main version is 3 and the package is `pkg.name`. Today the string is `/storage/obb/pkg.name/main.3.pkg.name.obb`. `new File(obbDir, "main.3.pkg.name.obb").getPath()` gives the same text, because `File` joins parent and child with exactly one separator. `File` paths are normalized and never end in a separator, except for the filesystem root. So the only case where the two differ is an OBB directory of `/`. There, concatenation gives `//main...` and the constructor gives `/main...`. Both name the same file, and the OBB directory of an Android app is never the root. `fromPaths` passes these strings to `ExpansionZipReader` and `addPatchFile`, so it receives what it receives today.

The third thing is the copy into an array. The code allocates `new String[expansionPathList.size()]`, calls `toArray(result)` and returns `result`. The comment next to it explains this depends on the array being exactly the right size. The modern idiom is to return `toArray(new String[0])` directly. The collection allocates an array of the correct length itself. Nothing then depends on sizing the array correctly, and on current JVMs this form is at least as fast. For an empty list, the zero-length array passed in is itself returned. An empty array is still what `getExpansionFiles` checks for with `paths.length == 0`, so it still returns null in that case. The comment that describes filling a pre-sized array becomes false, so I rewrite it.

The comments in the two branches need the same care. The main branch says that creating the File does not touch the disk. That stays true and I keep the point. The remark that the full path is stored, not just the name, also stays true, since `getPath()` includes the directory. The patch branch's remark that the patch is checked independently of the main file is unchanged in substance. None of this changes what `getExpansionFiles` sees, so the caller that goes through it gets the same reader or the same null as before.

Now the edge cases, with concrete values. Take main version 3 present and patch version -1. The result today is a one-element array holding `/storage/obb/pkg.name/main.3.pkg.name.obb`. The new code returns the same single element, because the patch branch is still skipped by `patchFileVersion > 0`. Now take main version 0 and patch version 2 with only the patch file on disk. Today the result is a one-element array holding the patch path. The new code gives the same array. That means `fromPaths` would open the patch as the main file, exactly as it does now. I am not changing that behaviour. A missing OBB directory still skips both branches and yields an empty array.

A test should pin down a few things. First, the paths returned when both files exist match the old concatenated form, and main comes before patch. Second, a directory named like an expansion file is still rejected by `isFile`. Third, versions of 0 and -1 produce an empty array, and `getExpansionFiles` then returns null. A simple temporary directory standing in for `getObbDir()` is enough to check all of these.

Everything here stays within `listExpansionPaths` and the import list. `buildExpansionFileName`, `fromPaths` and `getExpansionFiles` keep their signatures and bodies, and no public name changes.

@@ -11,7 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Locates the expansion zip files that make up the expansion file bundle. The relationship between the
@@ -70,7 +71,8 @@
     public static String[] listExpansionPaths(final Context context, final int mainFileVersion, final int patchFileVersion) {
 
         // Holds at most two entries, main before patch, so the order of the result is fixed.
-        final Vector<String> expansionPathList = new Vector<>(2);
+        // A plain local list is enough; it never leaves this call, so no synchronization is needed.
+        final List<String> expansionPathList = new ArrayList<>(2);
 
 
         // The directory is fetched once and reused for both file names.
@@ -83,50 +85,39 @@
             // main
             if (mainFileVersion > 0) {
 
-                // test if it's downloaded
-                final String mainFileName = obbDir + File.separator +
-                        buildExpansionFileName(context, true, mainFileVersion);
-
-                // Creating the File does not touch the disk; the existence test comes next.
-                final File mainFile = new File(mainFileName);
+                // test if it's downloaded. The File constructor joins the directory and the name;
+                // creating it does not touch the disk, the existence test comes next.
+                final File mainFile = new File(obbDir, buildExpansionFileName(context, true, mainFileVersion));
 
                 // isFile also rejects a directory with the expected name, so only an existing
                 // regular file counts as downloaded.
                 if (mainFile.isFile()) {
                     // The full path is stored, not just the name, because fromPaths opens these
                     // strings directly.
-                    expansionPathList.add(mainFileName);
+                    expansionPathList.add(mainFile.getPath());
                 }
             }
 
             // patch
             if (patchFileVersion > 0) {
 
-                // test if it's downloaded
-                final String patchFileName = obbDir + File.separator +
-                        buildExpansionFileName(context, false, patchFileVersion);
-
-                // The patch is checked independently of the main file, so a patch can be listed
-                // even when no main file was found.
-                final File patchFile = new File(patchFileName);
+                // test if it's downloaded. The patch is checked independently of the main file,
+                // so a patch can be listed even when no main file was found.
+                final File patchFile = new File(obbDir, buildExpansionFileName(context, false, patchFileVersion));
 
                 if (patchFile.isFile()) {
                     // Appending after the main entry keeps the main path first whenever both files
                     // exist.
-                    expansionPathList.add(patchFileName);
+                    expansionPathList.add(patchFile.getPath());
                 }
             }
 
         }
 
-        // The array is sized exactly to the list, so toArray fills this array instead of
-        // allocating a new one.
-        final String[] result = new String[expansionPathList.size()];
-        expansionPathList.toArray(result);
-
+        // toArray allocates an array of exactly the list's size, so nothing here has to size it.
         // Example: main version 3 present and patch version -1 give a one-element array holding
         // the main path.
-        return result;
+        return expansionPathList.toArray(new String[0]);
 
     }
 
